ArrangerTimeline states several of its rules more than once. The loop region is held both in its own field and in a stored one-item list, the argument list for building a loop lane is written out for each lane type, and the two beat and pixel conversions each apply the beat width and the scaling for themselves. A later change to one copy can easily miss the other. Please have each rule live in one place. Positions, times, lanes and public methods must stay as they are; getItems may return a fresh, equal, unmodifiable list on each call.

ArrangerTimeline has a small job, yet three of its rules are each written down twice. The loop region sits in loopRegion and again inside items. The wiring of a loop lane appears in createLoopBarLane and in createLoopMarkerLane. The step from beats to scaled pixels appears in toPixels and, in another form, in toTime. None of these copies disagrees today, so this is not a bug fix. The aim is that a later change to any of these rules has exactly one place to go.

The conversions matter most, because they have to stay inverse to each other. At present toPixels takes the scroll position off the time, multiplies by PIXELS_PER_BEAT and passes the product to scale. toTime divides by scale(PIXELS_PER_BEAT) and adds the scroll position back. The shared idea is the width of a stretch of beats, but nothing in the code names it. Someone who adds a zoom factor to toPixels has to remember to put it into the divisor in toTime as well, and the compiler gives no help if they forget.

I give that idea a name, widthOfBeats, which returns scale(beats * PIXELS_PER_BEAT). toPixels then asks for the width of time minus scroll, and toTime divides by the width of 1.0 beat. The constant is read only there, and the scaling is applied only there. What remains in the two public methods is the scroll offset, subtracted in one and added in the other, which is the part that really does differ between the directions.

A worked case shows that the results hold. With the view scrolled to beat 4, beat 6 gives (6 - 4) * 10.0 today, so scale receives 20.0. Under the new lines widthOfBeats receives 2.0 and scale again receives 20.0. Going back with an identity scale, 20 pixels is 20 / 10.0 + 4 today, which is beat 6. The new divisor is scale(1.0 * 10.0), and since multiplying by 1.0 is exact in floating point, scale gets the very same 10.0 and the answer is again 6.

There is a tempting shorter form, which is to compute the scaled width of one beat once and multiply or divide by it. I avoid it because it changes what toPixels hands to scale. The existing comment already says that the inverse holds only when scale is linear, so I should not assume linearity. Suppose scale multiplied by 1.25 and rounded to whole pixels: scale(20.0) would be 25, while twice scale(10.0) would be 26. Keeping the multiplication inside the call to scale leaves every position where it is, whatever scale does.

The lane factories are the second case. Both bodies pass canvas, this, this, view and bounds, and only the class name differs. The awkward part is the repeated this: one stands for the label context and the other for the row context, and at the call nothing says which is which. The header comment has to explain it from a distance. If the wiring ever needs a different view or a separate row context, both factories have to change in step, or the two lanes stop agreeing about the timeline they belong to.

I move that call into a private generic method, createLoopLane, which takes the lane's constructor as a method reference. The reference needs a functional interface with five parameters, and the standard library has none of that arity, so I declare a small private one, LoopLaneConstructor. It costs some lines, but it is also where the two context positions finally get names. A shared helper that only bundled the arguments would not do, because each lane constructor still wants them one by one.

In that interface I type both context parameters as ArrangerTimeline rather than as the base class and the interface it implements. That is exactly the static type both constructor calls pass today, so LoopBarLane::new and LoopMarkerLane::new resolve against the same argument types as the direct calls do. The type parameter lets each factory keep its precise return type with no cast. The lane tests call both factories with a canvas and bounds of 400 by 20, and those calls compile and mean the same as before.

The third case is the stored list. The constructor builds loopRegion and then wraps it in items, so the object carries two fields for one fact. Both are final, so they cannot drift apart now, but a reader still has to check that, and a future second way of setting the region would have to update both. Returning List.of(loopRegion) from getItems lets the field and its assignment go. The constructor is left with making the region and setting the height.

That does have one effect a caller could detect: getItems gives a new list object on each call instead of the same one. The content is the same region instance, the list is still unmodifiable, and two results are equal to each other. Code comparing the lists by identity would notice, but List.of makes no promise about identity, so I doubt anything relies on it. If lanes ask for items while painting, which is probably so, the extra cost is one tiny object per call, and I accept that for the simpler state.

Some comments have to move with the code. The note on PIXELS_PER_BEAT says that both conversions use it, which stops being true once only widthOfBeats reads it. The header says that both lane factories pass this object twice, and that now belongs to createLoopLane. The example beside toPixels is worth keeping, with the intermediate width spelled out. getDefaultLoop still returns the same region as getLoopRegion, and its comment stays correct, so I leave its body alone.

For tests, the existing lane tests already exercise both factories and should pass untouched. What I would pin down in addition is the pair of conversions: at a scroll position other than zero, a beat turned into pixels and back should return to itself within a small tolerance, provided the scale in force is linear. A second check would be that getItems holds exactly one element and that it is the same instance as getLoopRegion. Neither needs access to the new private members, which is as it should be for a change of structure only.

@@ -1,8 +1,9 @@
 /*
  * Converts beat times to pixels and back for loop lanes, and supplies the theme, renderer, colors
- * and items that those lanes read. Both lane factories pass this object twice, as label context
- * and as row context, along with the shared view whose scroll position offsets each conversion.
- * The only item is the loop region, built in the constructor from the transport's loop values.
+ * and items that those lanes read. Both lane factories go through createLoopLane, which passes this
+ * object twice, as label context and as row context, along with the shared view whose scroll
+ * position offsets each conversion. The only item is the loop region, built in the constructor from
+ * the transport's loop values.
  */
 package unnamed;
 
@@ -21,14 +22,14 @@
 public class ArrangerTimeline extends LabelRendererContext implements TrackRowContext
 {
     /**
-     * The beat width before scale() is applied, used by both toPixels and toTime.
+     * The beat width before scale() is applied. Only widthOfBeats reads it; toPixels and toTime both
+     * go through that method.
      */
     private static final double PIXELS_PER_BEAT = 10.0;
     private static final double ROW_HEIGHT = 20.0;
 
     private final LoopDefinition loop = new LoopDefinition(false);
     private final LoopRegion loopRegion;
-    private final List<LoopRegion> items;
     private final TimelineView view = new TimelineView();
     private final Renderer renderer = new Renderer();
     private final ColorPalette palette = ColorPalette.createDefault();
@@ -36,8 +37,6 @@
     public ArrangerTimeline(final Transport transport)
     {
         loopRegion = new LoopRegion(transport.getLoopStart(), transport.getLoopLength(), loop);
-        // List.of fixes the item list at this one region.
-        items = List.of(loopRegion);
         setHeight(ROW_HEIGHT);
     }
 
@@ -53,12 +52,21 @@
 
     public LoopBarLane createLoopBarLane(final Canvas canvas, final Bounds bounds)
     {
-        return new LoopBarLane(canvas, this, this, view, bounds);
+        return createLoopLane(LoopBarLane::new, canvas, bounds);
     }
 
     public LoopMarkerLane createLoopMarkerLane(final Canvas canvas, final Bounds bounds)
     {
-        return new LoopMarkerLane(canvas, this, this, view, bounds);
+        return createLoopLane(LoopMarkerLane::new, canvas, bounds);
+    }
+
+    /**
+     * Builds a loop lane on this timeline. This object goes in twice, as the lane's label context and as its row
+     * context. Every lane gets the same view, so all of them share one scroll position.
+     */
+    private <L> L createLoopLane(final LoopLaneConstructor<L> constructor, final Canvas canvas, final Bounds bounds)
+    {
+        return constructor.create(canvas, this, this, view, bounds);
     }
 
     @Override
@@ -90,23 +98,33 @@
     @Override
     public List<?> getItems()
     {
-        return items;
+        // A list of this one region, made on each call. List.of keeps it unmodifiable.
+        return List.of(loopRegion);
     }
 
     @Override
     public double toPixels(final double time)
     {
-        // Subtracts the scroll position, then scales. Example: scrolled to beat 4, beat 6 gives
-        // scale(20.0).
-        return scale((time - view.getScrollPosition()) * PIXELS_PER_BEAT);
+        // The width of the beats between the scroll position and the time. Example: scrolled to
+        // beat 4, beat 6 gives widthOfBeats(2.0), which is scale(20.0).
+        return widthOfBeats(time - view.getScrollPosition());
     }
 
     @Override
     public double toTime(final double pixels)
     {
-        // The inverse of toPixels when scale is linear: divides by the scaled beat width, then
+        // The inverse of toPixels when scale is linear: divides by the width of one beat, then
         // adds the scroll back. With an identity scale and scroll 4, 20 pixels gives beat 6.
-        return pixels / scale(PIXELS_PER_BEAT) + view.getScrollPosition();
+        return pixels / widthOfBeats(1.0) + view.getScrollPosition();
+    }
+
+    /**
+     * The scaled width in pixels of a number of beats, without regard to scrolling. The beats are multiplied out
+     * before scale() is applied, so a scale that rounds does so once, on the whole width.
+     */
+    private double widthOfBeats(final double beats)
+    {
+        return scale(beats * PIXELS_PER_BEAT);
     }
 
     @Override
@@ -123,4 +141,19 @@
         // The same region as getLoopRegion, and the only item.
         return loopRegion;
     }
+
+    /**
+     * The constructor shape that the loop lanes have in common. It names the two places where a lane takes the
+     * timeline.
+     *
+     * @param <L> the type of lane that is built
+     */
+    private interface LoopLaneConstructor<L>
+    {
+        L create(Canvas canvas,
+                 ArrangerTimeline labelContext,
+                 ArrangerTimeline rowContext,
+                 TimelineView view,
+                 Bounds bounds);
+    }
 }
